Fetching the liability release during checkout treats cancellation as a failure. If the calling coroutine is cancelled while the response is still pending, for example because the user leaves checkout, the cancellation is sent to the error tracker and the caller gets null, as if the fetch had failed. That fills the tracker with non-errors and lets cancelled work carry on.

Cancelling the caller should stop the fetch with the cancellation and leave the tracker untouched. Everything else that is tracked and becomes null today, including a timeout raised inside the wait itself, must keep doing so.

The fetch waits in `awaitCallbackResponse`, passes the response to the mapping overload of `getLiabilityRelease`, and wraps both in a single `catch (e: Exception)`. That handler builds an exception with `newMBException`, hands it to `checkoutErrorTracker` and evaluates to null. This is right for a network error or a mapping error, but the handler is wider than it looks.

Kotlin coroutines deliver cancellation as a `CancellationException`, which is an ordinary `Exception`. `awaitCallbackResponse` is probably built on a cancellable continuation, so when the caller's job is cancelled during the wait, the suspended call throws that exception straight into this handler. Two things then go wrong. The tracker records a failure that never happened, and the cancellation is lost, so the calling code resumes with null and runs on until it next checks for cancellation. The existing comment already says that callers can't tell a tracked failure from an empty release, so a cancelled caller may well act as if no release were needed.

The obvious remedy is to catch `CancellationException` first and always rethrow it. I don't want that, because the type alone doesn't say who was cancelled. `TimeoutCancellationException` is a subclass, so if the wait ever runs under its own `withTimeout`, an expired timeout arrives as the same type while the calling coroutine is still active. Today that is tracked and becomes null. Blind rethrowing would let it escape from a function that otherwise reports failures as null, and the timeout would vanish from the tracker.

So the question to ask is whether the calling coroutine itself is still active. In a separate handler for `CancellationException` I call `coroutineContext.ensureActive()`. If the caller's job has been cancelled, this throws the job's cancellation exception and nothing after it runs. If the job is active, it returns, and the exception is treated as a failed fetch like any other. A `withTimeout` placed by the caller around the fetch also works out correctly, because there the timed-out job is the one in the current context, so the timeout goes back to the caller that set it.

Take a caller that is cancelled with `CancellationException("screen closed")` while the response is pending. Under the present handler, the tracker receives an exception tagged `TAG_GET_LIABILITY_RELEASE` with the message "screen closed", and the fetch returns null. With the new handler, `ensureActive()` throws the cancellation, the tracker receives nothing, and the caller stops. By contrast, an `IOException("connection reset")` goes to the general handler both before and after: it is tracked once with the message "connection reset", and the result is null.

I leave the general handler unconditional. If a real failure surfaces at about the moment the caller is cancelled, it is still a real failure, and checking for cancellation there would drop it from the tracker. Two handlers now need the same ending, so the tracking call and the null result move into a private function, `trackFailedFetch`. The comment about null being ambiguous moves there too, since it still holds for a tracked failure. The tag, the message and the wrapped cause all stay as they are.

The header comment says that any exception while awaiting or mapping is tracked and becomes null, which would no longer be true, so it has to name the exception for the caller's own cancellation. Signing needs nothing here: per that same comment, it resumes a cancellable coroutine with true or false and doesn't convert exceptions. Checkout creates the repository with an error tracker and a data source, and I need no further dependency.

Tests should pin down three cases with a fake tracker. Cancelling the job during a pending wait must end in cancellation with no tracked exception. A `TimeoutCancellationException` thrown by the wait while the caller is active must be tracked once and give null. An ordinary exception must do the same. The first fails under the present handler, and the second guards against simplifying the check into a blind rethrow.

@@ -2,7 +2,8 @@
  * Turns callback-based liability release API calls into suspend functions for checkout. Fetching
  * goes through awaitCallbackResponse, then through the public mapping overload, which builds a
  * LiabilityRelease from the response's data attributes. Any exception thrown while awaiting or
- * mapping is sent to the error tracker and becomes null. Signing wraps the data source's post in a
+ * mapping is sent to the error tracker and becomes null, except the cancellation of the calling
+ * coroutine, which is passed on to the caller untracked. Signing wraps the data source's post in a
  * cancellable coroutine and resumes it with true on success or false on error.
  */
 package com.galrelor.connect.checkout
@@ -19,8 +20,11 @@
 import com.galrelor.connect.utils.api.gateway.model.LiabilityReleaseResponse
 import com.galrelor.error.newMBException
 import com.galrelor.prerequisite.LiabilityRelease
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class RequiredFieldRepository @Inject constructor(
@@ -39,13 +43,15 @@
         awaitCallbackResponse<LiabilityReleaseResponse> { onSuccess, onError ->
             SwamisAPI.getInstance().getLiabilityRelease(siteId, inventorySource, onSuccess, onError)
         }.let { getLiabilityRelease(it) }
+    } catch (e: CancellationException) {
+        // If the calling coroutine was cancelled, this throws its cancellation, so the caller stops
+        // instead of carrying on with null, and nothing is tracked.
+        coroutineContext.ensureActive()
+        // The caller is still active, so the exception comes from the wait itself, for example from
+        // a timeout inside it. That is a failed fetch like any other.
+        trackFailedFetch(e)
     } catch (e: Exception) {
-        checkoutErrorTracker.track(
-            newMBException(listOf(TAG_GET_LIABILITY_RELEASE), e.message, e)
-        )
-        // Null is also what the mapper returns for a response without attributes, so callers can't
-        // tell a tracked failure from an empty release.
-        null
+        trackFailedFetch(e)
     }
 
     override suspend fun signLiabilityWavier(studioLocation: StudioLocation): Boolean = suspendCancellableCoroutine { continuation ->
@@ -66,6 +72,19 @@
             })
     }
 
+    /**
+     * Sends a failed liability release fetch to the error tracker and returns the null that the
+     * fetch gives its caller in that case.
+     */
+    private fun trackFailedFetch(e: Exception): LiabilityRelease? {
+        checkoutErrorTracker.track(
+            newMBException(listOf(TAG_GET_LIABILITY_RELEASE), e.message, e)
+        )
+        // Null is also what the mapper returns for a response without attributes, so callers can't
+        // tell a tracked failure from an empty release.
+        return null
+    }
+
     fun getLiabilityRelease(liabilityRelease: LiabilityReleaseResponse?): LiabilityRelease? {
         // If data or attributes is null, the let block is skipped and the method falls through to
         // return null; for example, a response whose data is null yields null.
